LocationLiveData can report a location timeout that does not match any real wait. If the screen goes inactive and comes back, the old 15-second countdown keeps running and can fail the new wait after a couple of seconds. A location that arrives right after reactivation and equals the previous one is dropped, so observers see Loading and then a timeout. With receiveLocationUpdates off, observers still get Loading and a timeout although no updates were requested. Each wait should get its full 15 seconds, any location should end it, and with updates off becoming active should publish nothing.

onActive does three things in order: it attaches locationHelper if receiveLocationUpdates is true, it posts Resource.loading(), and it schedules runnable on the handler with a 15-second delay. The only place in these lines that takes runnable off the handler again is locationChanged, and only when the incoming location differs from value?.data. onInactive detaches the helper and does nothing about the countdown. The timeout is therefore tied to the moment somebody became active, not to the wait it is supposed to measure.

The first consequence is a premature timeout. Suppose observers become active at second 0, go inactive at second 5 and return at second 13, with no location in between. The present code schedules runnable for second 15 and again for second 28. The return posts Loading, so when the first runnable fires at second 15 it probably finds a loading value and reports a timeout, 2 seconds into the second wait. With the countdown dropped in onInactive and started afresh in onActive, the only runnable left is the one due at second 28.

Leaving the screen is not the only way to get there. onActive may also run a second time while observers are still active, for example when receiveLocationUpdates is switched on. In that case onInactive never runs, so cancelling there is not enough. Starting a wait has to remove any pending runnable before it schedules the new one. removeCallbacks is harmless when nothing is pending, so the start can do this unconditionally.

The second consequence is subtler and comes from postValue, which does not update value immediately but hands the new value to the main thread for later. Say value is a success holding location A when observers return. onActive posts Loading, but until that is delivered value?.data is still A. If the helper reports A in that gap, the isDifferentTo check says nothing has changed, so the location is ignored and the countdown is left running. Loading then lands, and if the device is not moving the observers may well end up with a timeout, even though a perfectly good location was delivered.

Comparing with value cannot settle this, because value lags behind what has been posted. I want an explicit awaitingLocation flag that is set when a wait starts and cleared when it ends. locationChanged then accepts a non-null location if we are waiting or if it differs from the current data. In the example, A is accepted, its success replaces the pending Loading, and the countdown is cancelled. Once the wait is over, a repeated A is filtered out exactly as it is now. Calling setValue instead of postValue would also close the gap, but it is only allowed on the main thread, and I would rather not impose that on whoever triggers onActive.

The order inside onActive matters for the same reason. Today attach() comes first, so if it delivers a location synchronously, the Loading posted afterwards overwrites the pending success, and the countdown starts after its chance to be cancelled. I start the wait before attaching. The price is that a throwing attach() now leaves a started wait behind, so the catch block has to end it before posting the error. Observers still receive the error, because it replaces the Loading that has not been delivered yet.

The null check moves into the outer condition of locationChanged. At present a null location counts as different whenever value still holds data, so it cancels the countdown without publishing anything. In the gap described above, that would leave Loading in place with no timeout to end it. A null location says nothing about where the device is, so it should not end a wait.

The third problem is the receiveLocationUpdates check, which guards only attach(). When it is false, Loading and the timeout still go out, although nothing was asked of the helper. I return early instead, so becoming active publishes nothing and observers keep whatever value was there. Callers can notice this. One corner follows from it: if updates are switched off in the middle of a wait and the observers then leave and return, the last Loading stays until updates are switched on again. I accept that, since a timeout for a request nobody made would be wrong.

I deliberately do not make the wait depend on locationHelper being non-null. The helper is probably missing when the location permission has not been granted, and the timeout is then the signal that tells the owner something is wrong. With updates on and no helper, Loading followed by a timeout remains the behaviour.

Tests should control the handler's clock. They should pin down that leaving at second 5 and returning at second 13 produces no timeout before second 28, and that a second start while active also restarts the full 15 seconds. Another case should deliver the same location before the posted Loading is dispatched and expect a success and no later timeout. Two more should check that a throwing attach() ends in the error alone, and that nothing is published while receiveLocationUpdates is false.

@@ -29,6 +29,9 @@
 
     private val handler = Handler() // TODO: Is there a better way to do this? Why not use CountDownTimer?
     private var locationHelper: LocationHelper? = null
+
+    // True from when we start listening until a Location arrives. Can't be read from value, as postValue() only updates that later.
+    private var awaitingLocation = false
 
     var receiveLocationUpdates : Boolean by Delegates.observable(receiveLocationUpdatesImmediately) { _, oldValue, newValue ->
         if (newValue && !oldValue && hasActiveObservers()) {
@@ -69,21 +72,22 @@
     override fun onActive() {
 
         super.onActive()
+
+        // Nothing to load or time out until updates are wanted. Switching receiveLocationUpdates on brings us back here.
+        if (!receiveLocationUpdates) {
+            return
+        }
+
         try {
 
-            if (receiveLocationUpdates) {
+            // Has to come before attach(), which may hand us a Location straight away
+            startAwaitingLocation()
 
-                locationHelper?.attach()
-
-            }
-
-            postValue(Resource.loading())
-
-            // Use a Handler to help Detect Location Timeout - defaults to 15 seconds
-            handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(15))
+            locationHelper?.attach()
 
         }
         catch (e: Exception) {
+            stopAwaitingLocation()
             postValue(Resource.error(e))
         }
 
@@ -93,7 +97,30 @@
 
         super.onInactive()
 
+        // The countdown must not run on into the next time we become active
+        stopAwaitingLocation()
+
         locationHelper?.detach()
+
+    }
+
+    private fun startAwaitingLocation() {
+
+        // Every wait gets its own full countdown, so drop whatever is left of an earlier one
+        handler.removeCallbacks(runnable)
+
+        awaitingLocation = true
+        postValue(Resource.loading())
+
+        // Use a Handler to help Detect Location Timeout - defaults to 15 seconds
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(15))
+
+    }
+
+    private fun stopAwaitingLocation() {
+
+        awaitingLocation = false
+        handler.removeCallbacks(runnable)
 
     }
 
@@ -106,13 +133,12 @@
             postValue(Resource.error<Location>(error))
         }
 
-        if (location isDifferentTo value?.data) {
+        // While waiting, even an unchanged Location counts: value may still hold the old data, with Loading about to replace it.
+        if (location != null && (awaitingLocation || location isDifferentTo value?.data)) { // TODO Examine EUC Behaviour, heavy enough?
 
-            handler.removeCallbacks(runnable) // Despite being ContinuousEvent process — if we've got a new Location, then there was no Timeout.
+            stopAwaitingLocation() // Despite being ContinuousEvent process — if we've got a Location, then there was no Timeout.
 
-            if (location != null) { // TODO Examine EUC Behaviour, heavy enough?
-                postValue(Resource.success(location))
-            }
+            postValue(Resource.success(location))
 
         }
 
